In the add-source panel, the link field does not settle properly when the pending list above it changes. Picking local files adds rows above the field and can push it out of view, yet only added links bring it back. The hint under the field also misbehaves: with sources already queued, when the typed link's verdict goes away, the closing hint briefly switches to the general usage text. Any newly listed source should bring the field back into view, and a disappearing hint should keep its last message until it is gone.

LinkField promises, in its own description, scrolling that keeps the field visible as the pending list grows above it. The number it watches is entryCount, which it computes as state.entries.size. That covers remote links only. The list above the field also holds picked files, and the caller already knows this, because it computes noSources from both remoteLinks.entries and visiblePickedBundles.

The consequence shows with one link queued and a picker that returns two files. Under the present lines entryCount is 1 before and 1 after, so the LaunchedEffect keyed on it does not run again, and nothing scrolls although two rows appear above the field. With both kinds counted, entryCount goes from 1 to 3, the effect restarts, and the remembered lastEntryCount of 1 makes this a growth that brings the field back into view.

The second defect is in RemoteUrlCheckHint. AnimatedVisibility keeps its content composed while it animates out, and that content chooses its icon, tone and message from the live check. The comment there assumes the null branch supplies the usage text only while noSources holds. That is true of the settled state but not of the exit animation, when check is already null and the content is still on screen.

Take one queued source and a typed link whose check is Accepted. The hint shows the success line. Committing the link probably empties the input, so check becomes null while noSources is false, and visible turns false. At present the when immediately falls to its null branch, so the closing hint shows the Info icon and the usage text until it has collapsed. A Rejected verdict that is cleared behaves the same way: the error line turns into usage advice on its way out. With the new lines, the Accepted or Rejected hint stays as it was until the animation ends.

For the scrolling, I pass the count in from the caller instead of handing LinkField the picked files. The field has no use for the files themselves, only for how many rows stand above it. Once it has that number, a separate noSources flag is redundant, because it is exactly entryCount == 0. One parameter then replaces the other, and the hint and the scroll cannot disagree about whether anything is queued. The usage text therefore appears in the same settled states as before.

I considered a second effect keyed on the number of picked files. It would need its own remembered previous value, and two effects could request the same scroll at once when both lists change. A single sum avoids that. Its one blind spot is a simultaneous swap, where one row leaves and another arrives in the same composition. The list is then no longer than before in rows, so there is little reason to scroll.

For the hint, I build the icon, tone and message before AnimatedVisibility and pass the result through rememberWhileVisible, which this panel already relies on to hold content while something closes. I hold the finished Triple and not the nullable check. The helper then receives a value that is never null, so it does not matter whether it accepts nullable types, and the whole hint is frozen together. It is probably generic, since it is used elsewhere for a list, but its signature is worth a check. Dropping the exit animation would also stop the flicker, but it would make the field jump.

There are a few edge cases to keep in mind. When the very first source is a picked file and the input is empty, the usage text was already showing, and it remains the text that fades out. When one verdict replaces another, visible stays true and the held value follows the current check, so typing still updates the hint at once. When a panel opens with files already picked, lastEntryCount starts from the full count, so opening it does not cause a scroll. A shrinking list still only records the new size.

Outside these private composables, only the LinkField call in AddSourcePanel has to change. The caller keeps passing the same state, and the files' part of the count is the size of the whole visiblePickedBundles list, because a file with a bad verdict probably occupies a row just as a good one does. The comments that describe noSources and the null branch need rewriting, since they would otherwise describe the old behaviour. The sentence about going from 1 to 2 entries still holds, with entries now meaning rows of either kind.

A Compose UI test should pin down both behaviours. In a panel short enough to scroll, adding picked files while the links stay the same should leave the field displayed. For the hint, with the main clock paused and one source queued, a move from Rejected to null should still show the rejection text partway through the exit and never the usage text. A third case should confirm that the usage text does appear when check is null and nothing is queued.

@@ -218,12 +218,12 @@
                     verticalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // noSources is true only when there are no link entries and no picked files;
-                    // in that case the hint below the field shows usage text instead of staying
-                    // hidden.
+                    // Links and picked files are both listed above the field, so both count as
+                    // entries. At zero the hint below the field shows usage text instead of
+                    // staying hidden.
                     LinkField(
                         state = remoteLinks,
-                        noSources = remoteLinks.entries.isEmpty() && visiblePickedBundles.isEmpty(),
+                        entryCount = remoteLinks.entries.size + visiblePickedBundles.size,
                     )
 
                     AppDialogOutlinedButton(
@@ -265,12 +265,13 @@
 /**
  * Text field bound to state.input, with a trailing button that clears typed text or pastes from
  * the clipboard, the check hint below, and scrolling that keeps the field visible as the pending
- * list grows above it.
+ * list grows above it. entryCount is the number of rows in that list, links and picked files
+ * together.
  */
 @Composable
 private fun LinkField(
     state: RemoteLinksState,
-    noSources: Boolean,
+    entryCount: Int,
 ) {
     val context = LocalContext.current
     val messages: UserMessages = koinInject()
@@ -282,10 +283,9 @@
     val pasteNoLinks = stringResource(R.string.sources_dialog_paste_no_links)
 
     val inView = remember { BringIntoViewRequester() }
-    val entryCount = state.entries.size
     // Holds the size seen on the previous run of the effect, so only growth triggers a scroll.
     var lastEntryCount by remember { mutableIntStateOf(entryCount) }
-    // When an entry is added, wait a frame for the new row and bring the field back into view.
+    // When links or files are added, wait a frame for the new rows and bring the field back into view.
     LaunchedEffect(entryCount) {
         // Going from 1 to 2 entries scrolls the field into view; going from 2 to 1 only records
         // the new size. The effect is keyed on entryCount, so a newer change cancels a scroll that
@@ -334,7 +334,7 @@
             },
         )
 
-        RemoteUrlCheckHint(inputCheck, noSources)
+        RemoteUrlCheckHint(inputCheck, noSources = entryCount == 0)
     }
 }
 
@@ -344,30 +344,32 @@
     check: PatchBundleRepository.RemoteUrlCheck?,
     noSources: Boolean,
 ) {
-    // Shown when the input has a verdict, or when nothing is queued yet. When the check is null
-    // and sources exist, the hint is hidden, so the null branch below supplies the usage text only
-    // while noSources holds.
-    AnimatedVisibility(visible = check != null || noSources) {
-        // Rejected shows the reason in the error colour, Accepted shows a success line, and no
-        // verdict shows the usage hint in secondary text colour.
-        val (icon, tone, message) = when (check) {
-            is PatchBundleRepository.RemoteUrlCheck.Rejected -> Triple(
-                MaterialSymbols.Rounded.Error,
-                MaterialTheme.colorScheme.error,
-                stringResource(getHintRes(check.reason)),
-            )
-            is PatchBundleRepository.RemoteUrlCheck.Accepted -> Triple(
-                MaterialSymbols.Rounded.Check_circle,
-                SemanticTone.Success.accent,
-                stringResource(R.string.sources_dialog_url_valid),
-            )
-            null -> Triple(
-                MaterialSymbols.Rounded.Info,
-                dialogSecondaryTextColor(),
-                stringResource(R.string.sources_dialog_remote_url_hint),
-            )
-        }
-
+    // Shown when the input has a verdict, or when nothing is queued yet.
+    val visible = check != null || noSources
+    // Rejected shows the reason in the error colour, Accepted shows a success line, and no
+    // verdict shows the usage hint in secondary text colour.
+    val currentHint = when (check) {
+        is PatchBundleRepository.RemoteUrlCheck.Rejected -> Triple(
+            MaterialSymbols.Rounded.Error,
+            MaterialTheme.colorScheme.error,
+            stringResource(getHintRes(check.reason)),
+        )
+        is PatchBundleRepository.RemoteUrlCheck.Accepted -> Triple(
+            MaterialSymbols.Rounded.Check_circle,
+            SemanticTone.Success.accent,
+            stringResource(R.string.sources_dialog_url_valid),
+        )
+        null -> Triple(
+            MaterialSymbols.Rounded.Info,
+            dialogSecondaryTextColor(),
+            stringResource(R.string.sources_dialog_remote_url_hint),
+        )
+    }
+    // The content stays composed while it animates out, so keep the last visible hint instead of
+    // switching to the usage text when the verdict goes away.
+    val (icon, tone, message) = rememberWhileVisible(visible, currentHint)
+
+    AnimatedVisibility(visible = visible) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
             verticalAlignment = Alignment.CenterVertically,
